Content assist in .xsodata files gets a completion prefix only while the cursor stands in a plain word. Inside a quoted name, such as a repository object or the object part of "SCHEMA"."OBJECT", the prefix stays empty, so proposals cannot be narrowed by what is already typed, although quoted names are the longest to type. The prefix should also be filled there, with the text from the name's opening double quote up to the cursor. In a catalog object only the name at the cursor counts. Outside the quotes it stays empty, and plain words behave as today.

The prefix is decided in the loop of appendCompletionPrefix. For each candidate token it computes length as the distance between the completion column and the token's column, and then asks whether the token is a word, meaning its category is CAT_IDENTIFIER or CAT_KEYWORD. Only a word with a length above zero and no greater than its lexem gets its first characters appended. A token of any other category falls through, so a cursor inside a quoted string leaves the builder untouched.

That is a real gap for this language. The class comment lists repository objects, catalog objects and quoted identifiers as quoted strings, so much of what a user types in a service definition sits between double quotes. OSDLScanner hands its m_completion_prefix to tokenize, and an empty value there says the same thing as a cursor on blank space. It also passes a source argument called prefix, which is probably the text up to the cursor, so a half-typed quoted name is likely the usual case.

The shortest change would be to add the literal category to the word test. That works for a single quoted name but not for a catalog object, which the class comment describes as two quoted names joined by a dot in one token. Take "SCHEMA"."OBJ" starting at column 1 with the cursor at column 13, between B and J. The length is 12, and appending from index 0 would give "SCHEMA"."OB, where the user is only completing the second name. The result would also depend on whether the closing quote is already typed, since an unclosed second name is probably scanned as a token of its own.

So I need the place where the current name begins, not just the token's start. A small static quotedNameStart walks the lexem up to the position and remembers the index of the last opening quote, forgetting it when that name is closed. It belongs next to quotedTokenNumber, which already holds what is known about the content of quoted strings. The loop then picks a start of 0 for words, the result of that function for literals, and -1 for everything else, and appends from start to length only when start is not negative.

For the catalog example, today's condition is false and nothing is appended. With the new lines the quote at index 0 opens a name, the one at index 7 closes it because a dot follows, and the one at index 9 opens the second, so the prefix becomes "OB with its leading quote. A keyword or identifier such as entity at column 1 with the cursor at column 4 gives ent before and after, because its start is 0 and the bounds on length are the same.

I keep the opening quote in the prefix deliberately. The prefix for a word is the source text as written, and the same rule for quoted names lets whoever reads it tell "serv from serv. Whether the proposal code matches candidates with the quote included still has to be checked, as it has never received such a prefix from here.

The awkward edge is a double quote inside a name, which is written twice. Simple toggling would treat the pair in "a""b" as an end and a new beginning and return "b for a cursor before the final quote. The function therefore looks one character ahead in the whole lexem, skips the pair, and the prefix is "a""b. Directly behind a closing quote, or between the two names of a catalog object, the result is -1 and the prefix stays empty. Directly behind an opening quote the prefix is that single quote.

Multiplicities are quoted strings too, so a cursor inside one now yields a prefix such as "0.. as well, which follows the same rule and seems right. The comments on the class and on appendCompletionPrefix have to mention quoted names. Tests should pin down an unclosed repository name, both halves of a catalog object, the positions around its dot, a doubled quote, the position behind a closing quote, and an unchanged plain word.

@@ -20,6 +20,9 @@
  * quoted names joined by a dot) or else a quoted identifier. A word is a keyword when the grammar's
  * token table knows it, otherwise an identifier. White space produces no token. The token list
  * always ends with the "#EOF#" token at the '\0' that terminates the source.
+ * <p>
+ * The completion prefix is the part of a word or of a quoted name that stands before the completion
+ * position. For a quoted name it includes the opening double quote.
  */
 public class OSDLParserRawScannerImpl implements IRNDRawScanner {
 
@@ -145,6 +148,28 @@
 		default:
 			return content.indexOf("::") > 0 ? OSDLParserTokens.NUM_REPOBJECT : OSDLParserTokens.NUM_QUOTED_ID; //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * @return the index of the double quote that opens the quoted name in which the position
+	 *         stands, or -1 if the position is outside the quotes (behind the closing quote or
+	 *         between the two names of a catalog object)
+	 */
+	static int quotedNameStart(CharSequence lexem, int position) {
+		int start = -1;
+		for (int i = 0; i < position; i++) {
+			if (lexem.charAt(i) != '"') {
+				continue;
+			}
+			if (start < 0) {
+				start = i;
+			} else if (i + 1 < lexem.length() && lexem.charAt(i + 1) == '"') {
+				i++; // a double quote written twice belongs to the name
+			} else {
+				start = -1;
+			}
+		}
+		return start;
 	}
 
 	private static int punctuationTokenNumber(char c) {
@@ -236,8 +261,9 @@
 	}
 
 	/**
-	 * Puts the text of the word in which the completion position stands, up to that position, into
-	 * the completion prefix.
+	 * Puts the text of the word or quoted name in which the completion position stands, up to that
+	 * position, into the completion prefix. The text of a quoted name starts with its opening
+	 * double quote; in a catalog object only the name at the position counts.
 	 */
 	private static void appendCompletionPrefix(StringBuilder completionPrefix, List<Token> tokens, int firstToken,
 			CursorPos completionPos) {
@@ -250,9 +276,17 @@
 				continue;
 			}
 			int length = completionPos.m_column - token.m_column;
-			boolean word = token.m_category == Category.CAT_IDENTIFIER || token.m_category == Category.CAT_KEYWORD;
-			if (word && length > 0 && length <= token.m_lexem.length()) {
-				completionPrefix.append(token.m_lexem, 0, length);
+			if (length <= 0 || length > token.m_lexem.length()) {
+				continue;
+			}
+			int start = -1;
+			if (token.m_category == Category.CAT_IDENTIFIER || token.m_category == Category.CAT_KEYWORD) {
+				start = 0;
+			} else if (token.m_category == Category.CAT_LITERAL) {
+				start = quotedNameStart(token.m_lexem, length);
+			}
+			if (start >= 0) {
+				completionPrefix.append(token.m_lexem, start, length);
 				return;
 			}
 		}
